Reading the VIN can report success when the car gave no VIN. If the reply holds fewer than 17 characters, the caller gets success with no string. If the reply is filler such as FF bytes, it gets seventeen zeros that look like a real number. Text in the reply that is not hex raises an exception instead of giving a result.

In all these cases, including a reply that is mostly unreadable, the job should fail with RESPONSE_ERR and no VIN. A VIN with only a few unreadable bytes should still come through with zeros in their place, as today.

The job turns each hex token of the reply into a character, counts vinCount down from 17, and sets vin only once seventeen characters exist. The last check before the result goes out is meant to catch a bad VIN, but it asks whether vin is non-null and its length differs from 17. A reply that runs out early leaves vin null, so the check skips exactly the case it ought to catch. succ stays as it was, and since a false succ already leads to the early onResponse, the normal outcome is a success that carries nothing.

The second hole is the replacement rule. Any byte outside 0x30..0x39, 0x41..0x5A and 0x61..0x7A becomes 0x30, and nothing remembers that this happened. That is sensible for one stray byte, but a control unit whose VIN was never programmed may well answer with FF throughout. Only leading 00 tokens are passed over, so FF counts as real data from the first byte, and the result is a well-formed string of zeros that a caller cannot tell from a number the car really sent.

The third is the parse itself. itemD.toInt(16) throws NumberFormatException on anything that is not hex, and an empty token is enough for that. Splitting on a single space yields an empty token wherever the text has a trailing or doubled space. So a short reply that happens to end in a space does not even reach the faulty check; it throws in the middle of the loop. Whether processReceiveData catches that I would have to check, but a damaged reply deserves a defined result either way.

Two inputs make this concrete. Suppose the data tokens after the skipped header are 31 48 47 and nothing more. Today sbVIN holds "1HG", vinCount stands at 14, vin is null, the length check does not fire, and the caller hears success with null. With the new condition isUsableVin sees null and returns false, so succ becomes false and errorCode becomes "RESPONSE_ERR". Now suppose the data is seventeen FF tokens. Today vin is "00000000000000000", its length is 17, and it goes out as a good VIN. Afterwards replaced is 17, which is above the limit, and the job fails with vin set back to null.

The limit needs some thought. Rejecting any VIN with a replaced byte would be the strictest rule, but it would take away results that callers receive today, and the substitution exists precisely to tolerate odd bytes. Rejecting only when every byte is unreadable would be too weak, since one stray digit amid filler would let the rest through. I settle on half the length: VIN_LENGTH / 2 is 8 in integer arithmetic, so eight replaced bytes still pass and nine, the majority of seventeen, do not. Looking for zeros in the finished string is no alternative, because 0x30 is a legitimate VIN character; the count has to be taken where the substitution happens.

To count there, I need the conversion to say whether a byte was readable. A small toVinChar that returns the character, or null for anything else, replaces the nested isLower logic and leaves the '0' substitution visible at the call. The accepted ranges are the same three, so 0x61 still gives 'a' in lower case and 0x2D still gives '0'. I leave lower case alone: folding it would change strings that come out today and has nothing to do with whether a VIN was received.

For text that is not hex, I stop reading at that token rather than skip it. Skipping would join characters from either side of the damage and could produce seventeen that never belonged together. Stopping leaves what was collected so far, and if that is under seventeen the final check reports it. A trailing empty token after a complete VIN never matters, because it comes after the point where vin is set.

The final condition also starts with succ. When no item can be taken from the reply, vin is null as well, and something in the base class has possibly already marked the job failed with its own errorCode. I do not want to overwrite a more precise code with RESPONSE_ERR, so only a job that still claims success is downgraded. The existing length comparison stays inside isUsableVin, so a string of any other length is still refused.

For callers, the signature of onResponse does not move. LinkManagerProxy creates an anonymous VINJob, and that keeps compiling. What it notices is that success now means a non-null VIN of 17 characters, and that failures arrive where success with null or zeros came before. How it treats a failure still has to be checked, though it must already cope with one, since the early path can deliver it.

Tests should feed replies through a subclass and pin the boundaries: sixteen characters fail and seventeen pass; eight replaced bytes pass with zeros in their places and nine fail; all FF fails with null data. A short reply with a trailing space must give RESPONSE_ERR and no exception. A clean VIN must come out unchanged, a lower-case letter must survive, and a job already marked failed must keep its own error code.

@@ -1,7 +1,9 @@
 /*
  * Converts the VIN reply's hex bytes into ASCII characters until 17 are collected. Unexpected
- * bytes are replaced with '0'. onResponse is called once, either early when processReceiveData
- * leaves succ false or at the end with the string.
+ * bytes are replaced with '0'. A reply that ends early, breaks off in text that is not hex, or
+ * consists mostly of unexpected bytes holds no VIN and fails with RESPONSE_ERR. onResponse is
+ * called once, either early when processReceiveData leaves succ false or at the end with the
+ * string.
  */
 package com.belrelix.dollarfix.basic.elm327job
 
@@ -18,6 +20,13 @@
 * */
 abstract class VINJob : ELM327Job() {
 
+    private companion object {
+        const val VIN_LENGTH = 17
+
+        // With more replaced bytes than this, most of the string is made up.
+        const val MAX_REPLACED = VIN_LENGTH / 2
+    }
+
 
     override fun run() {
         var vin: String? = null
@@ -25,7 +34,9 @@
         // This reply is read and discarded; only the next read is parsed.
         read()
         write("${OBDMode.m09} ${M09Pid.p02}")
-        var vinCount = 17
+        var vinCount = VIN_LENGTH
+        // Number of bytes that were no digit or letter and went into the string as '0'.
+        var replaced = 0
         val sbVIN = StringBuffer()
         kotlin.run {
             val item = getFirstItemValue(read())
@@ -40,6 +51,12 @@
                     val split = it!!.split(" ")
                     for (i in startIndex until split.size) {
                         val itemD = split[i].trim()
+                        val value = itemD.toIntOrNull(16)
+                        if (value == null) {
+                            // Not hex: the reply is damaged here. Skipping the token could join
+                            // characters that do not belong together, so reading stops.
+                            break
+                        }
                         // Only leading 00 bytes are skipped; once a non-zero byte has been seen,
                         // later bytes, including 00, are kept.
                         if (!isTrueData) {
@@ -48,18 +65,12 @@
                             }
                         }
                         if (isTrueData) {
-                            var vd = itemD.toInt(16)
                             // Example: 0x61 stays 'a', while 0x2D or 0x00 becomes '0'.
-                            if (vd !in 0x30..0x39 && vd !in 0x41..0x5A) {//0~9 A~Z
-                                var isLower = false
-                                if (vd in 0x61..0x7A) {//a~z
-                                    isLower = true
-                                }
-                                if (!isLower) {
-                                    vd = 0x30//其他字符替换为"0"
-                                }
+                            val vd = toVinChar(value)
+                            if (vd == null) {
+                                replaced++
                             }
-                            sbVIN.append(vd.toChar())
+                            sbVIN.append(vd ?: '0')//其他字符替换为"0"
                             vinCount--
                             if (vinCount <= 0) {
                                 // vin is set only once 17 characters exist; fewer leaves it null,
@@ -77,7 +88,8 @@
                     return
                 }
             }
-            if (vin != null && vin!!.length != 17) {
+            // A job that has already failed keeps its own error code.
+            if (succ && !isUsableVin(vin, replaced)) {
                 succ = false
                 vin = null
                 errorCode = "RESPONSE_ERR"
@@ -87,5 +99,21 @@
         }
     }
 
+    // Returns the character for a VIN byte, or null when the byte is no digit or letter.
+    private fun toVinChar(value: Int): Char? {
+        return when (value) {
+            in 0x30..0x39, in 0x41..0x5A, in 0x61..0x7A -> value.toChar()//0~9 A~Z a~z
+            else -> null
+        }
+    }
+
+    private fun isUsableVin(vin: String?, replaced: Int): Boolean {
+        if (vin == null || vin.length != VIN_LENGTH) {
+            return false
+        }
+        return replaced <= MAX_REPLACED
+    }
+
+    // When success is true, data is a VIN of 17 characters.
     abstract fun onResponse(data: String?, success: Boolean, errorCode: String? = null)
 }
